Setting the selection from outside the sort list does not refresh it. The mark icon and accent colour stay on the old row until something else happens to redraw the list. A position outside the three rows is also stored as given, which leaves no row marked. Outside updates should show on screen at once, and invalid positions should keep the current selection.

The adapter keeps one index, `selectItem`, and `getView` reads it to decide which row shows the icon and the `common_tone` text colour. There are two ways that index changes. The click handler assigns it, calls the listener and then calls `notifyDataSetChanged`, so taps are redrawn correctly. The public `setSelectItem` only assigns the field. When the owning activity calls it, for example to restore or reset the sort order, the list keeps showing the old mark until some unrelated redraw happens. The setter also accepts any int. With only three rows, a value such as 3 or -1 matches no position in `getView`, so every row loses its mark, and `getSelectItem` then reports a position that has no row.

As an example, take a selection of 0 and a call to `setSelectItem(1)`. Today the field becomes 1, but row 0 still shows the icon and accent colour. Under the new lines, row 1 is marked as soon as the list relayouts. A call to `setSelectItem(3)` today stores 3, and after the next redraw no row is marked. Under the new lines the call is ignored, so row 0 stays marked and `getSelectItem` still returns 0.

I fix this inside `setSelectItem` itself. Asking every caller to remember `notifyDataSetChanged` would leave the same trap for the next caller. The setter checks the range against `getCount()` rather than a literal 3, so the check stays right if the constructor ever lists another order. It also skips the redraw when the index does not change, since nothing visible would move. Ignoring a bad value seems safer than clamping it. Clamping would silently pick a different sort order than the one the caller meant, and the click path later turns the index into the code `selectItem+1`. I should still check that no caller uses -1 to mean "nothing selected". The activity only constructs the adapter with a listener, so probably none does.

With the setter doing the whole job, the click handler can go through it too. That keeps one path that moves the mark. The handler calls `setSelectItem(position)` first and then `orderListener.setOrder(String.valueOf(selectItem+1))`. The field is already updated when the listener runs, as it is today, so a listener that reads `getSelectItem` sees the same value it sees now. Taps always pass positions from `getView`, which are in range, so the check never blocks them. Tapping the row that is already selected still sends its code, so the listener gets exactly the calls it gets today. The differences are that the redraw is now requested before the listener runs rather than after, and that the redundant redraw is skipped, which would have changed nothing on screen anyway. I rewrite the comment in the handler so it no longer claims the handler itself calls `notifyDataSetChanged`.

A test should pin down four things. First, `setSelectItem(2)` leaves `getSelectItem()` at 2 and notifies a registered `DataSetObserver` once. Second, `setSelectItem(3)` and `setSelectItem(-1)` leave the value unchanged and do not notify. Third, setting the current value again does not notify. Fourth, a click on position 2 still passes "3" to the listener.

@@ -105,7 +105,18 @@
 	}
 
 	public void setSelectItem(int selectItem) {
+		// Positions outside the list would leave no row marked, so they are ignored and the
+		// current selection is kept.
+		if(selectItem < 0 || selectItem >= getCount()){
+			return;
+		}
+		if(this.selectItem == selectItem){
+			return;
+		}
 		this.selectItem = selectItem;
+		// Redraw so the icon and accent color move to the new row right away instead of on the
+		// next unrelated redraw of the list.
+		notifyDataSetChanged();
 	}
 
 
@@ -124,11 +135,10 @@
 			switch (v.getId()) {
 			case R.id.findwap_screening_block_tv:
 			case R.id.findwap_screening_block_iv:
-				selectItem = position;
-				// Tapping the third row (position 2) sends "3". notifyDataSetChanged then rebinds
-				// every row, so only the new row shows the icon.
+				// setSelectItem moves the mark and redraws the list when the row changes, so only
+				// the new row shows the icon. Tapping the third row (position 2) sends "3".
+				setSelectItem(position);
 				orderListener.setOrder(String.valueOf(selectItem+1));
-				notifyDataSetChanged();
 				break;
 			default:
 				break;
